Every value written to an AcptOutputStream forces a flush of the underlying stream. The intro is flushed on its own as well. A caller sending many small values in a row cannot let a buffering stream gather them, so each value becomes its own network write. Callers that already call flush() themselves get a second, redundant flush.

Callers should be able to choose, when the stream is created or later, whether blocks are flushed as they are written or only when they ask for it. Today's per-block flush must remain the default.

Today the per-block behaviour is fixed in `sendBuffer`. The method writes the length prefix with `writeDirect(bufferEnd)`, writes `bufferEnd` bytes of the buffer, and then calls `stream.flush()`. On the first block `sendIntro` runs first. It writes five 4-byte words straight to the stream and then flushes as well. So the first `writeObject` on a stream causes two flushes, and every later one causes one. There is no way to turn this off.

This matters because the block format needs no flush. A block is a length prefix followed by exactly that many bytes. A receiver reading blocks does not care whether three blocks arrive in one packet or three. The flush exists only so that a lone value is delivered promptly. That is a good default, but not the only sensible policy. A caller streaming a run of values through a `BufferedOutputStream` gains nothing from its buffer, because each block is flushed through at once.

The class already gives callers the tool to decide for themselves: the public `flush()` method, which wraps `stream.flush()` and turns an `IOException` into an `AcptException`. One caller already writes an object and then calls `flush()` itself. So the natural fix is to make the per-block flush optional and leave `flush()` and `close()` as the points where pending data is pushed out.

I want a per-stream flag, defaulting to true, that gates both the flush in `sendBuffer` and the one in `sendIntro`. I considered dropping the intro's flush outright. The intro is always followed at once by the first block within the same `sendBuffer` call, so its own flush never buys anything. Still, removing it unconditionally would change the flush pattern of existing streams, and nothing asks for that. Tying it to the same flag keeps the default stream's behaviour exactly as it is. An auto-flush-off stream then makes no flush call at all until the caller asks for one.

I also considered a separate batching API, something like "write these values, then flush once". It would duplicate `writeObject` and `writeObjectVector` and still be useless to code that writes values one at a time from different places. A flag on the stream is simpler and covers both cases.

The flag can be set in two ways. One is a two-argument constructor taking the `OutputStream` and a boolean. It chains to the existing constructor, so pruning of dead entries through `closed(null)` and registration in `openStreams` still happen in one place, and then it stores the flag. The other is a setter with a matching getter, so a stream that is already open can be switched, for example around a burst of writes. The one-argument constructor stays, and the field initialises to true, so `new AcptOutputStream(bytes)` and the existing `AcptAcp` usage behave exactly as before.

Switching the flag needs care. Turning auto-flush off must not flush anything, since nothing is pending from the stream's own point of view. Turning it back on could flush what was written meanwhile, but then the setter would have to throw `AcptException`, and a plain property setter that may fail with an IO error is awkward. I will leave the setter as a simple assignment and document that pending blocks need an explicit `flush()` after the switch.

`close()` already calls `stream.flush()` and ignores an `IOException` so that `finalize` can call it safely. With auto-flush on, that ignored failure almost never loses anything, because every block was flushed as it was written. With auto-flush off, the flush in `close()` may be the only one, and a failure there would be silent. I will not change `close()`. Its swallowing of the exception is deliberate and documented. Its javadoc should say, though, that callers who turn auto-flush off and care about errors should call `flush()` before `close()`.

Some things do not change with the flag. The bytes on the wire are identical: the same 20 intro bytes, the same 4-byte length, the same block. Only the calls to `flush()` on the underlying stream change. A write failure inside `stream.write` or `writeDirect` still throws `STREAM_WRITE_FAILED` from `writeObject`, as now.

One subtlety concerns `localUsed`. After `sendBuffer` returns, `writeObject` replaces `localUsed` with the clone that records the newly defined types. With auto-flush off, that now happens while the definitions may still sit in a buffer rather than having been flushed. I do not think this is a new hazard. Even with the flush, a successful `flush()` on a socket stream does not prove the receiver got the bytes, and the current code already treats a completed `sendBuffer` as "defined". If a later `flush()` fails, the stream is broken either way.

There is no new threading concern. `writeObject` touches `buffer` and `bufferEnd` without locking, so the stream is already meant for one writer at a time. The new field is read only by its getter and inside `sendBuffer` and `sendIntro`, on that writer's path. The existing `limit` field is a plain, unsynchronized field set the same way, so a plain boolean matches the file's style.

Here is a concrete case. Take a stream over a recording `OutputStream` and write `BuiltinType.INT32` with value 1, as the existing test does. Under the present lines the recorder sees the five intro words, one flush, the length word and the block bytes, and a second flush. The same happens under the new lines with the default constructor. With the two-argument constructor and `false`, the recorder sees the same bytes and no flush at all. A later call to the stream's `flush()` produces exactly one. A second `writeObject` on the default stream adds one more flush, while on the auto-flush-off stream it adds none.

The documentation needs to say all this. The class javadoc currently describes only buffering, the intro, blocks and ids, so it should mention the default flush and the option. The `writeObject` javadoc should say that the block is flushed unless auto-flush is off. The `flush()` javadoc should say it is how pending blocks go out when auto-flush is off. The new constructor, setter and getter get javadoc in the file's style. The field gets a short line comment like the other fields.

A test should pin down three things. The default stream flushes the underlying stream after the intro and after each block. A stream created with auto-flush off writes the same bytes but makes no flush call until `flush()` or `close()`. Flipping the setter mid-stream takes effect from the next block. Comparing the byte arrays from both kinds of stream for the same values shows the wire format is untouched.

@@ -13,6 +13,12 @@
  * Writes values into a growable buffer and sends each value as one length-prefixed block, after a
  * one-time intro. Type ids come from one pool shared by all streams. Each stream also records
  * which ids it has already defined to its own receiver.
+ *
+ * <p>By default the underlying stream is flushed after the intro and after every block, so each
+ * value reaches the receiver as soon as it is written. With auto-flush turned off, either through
+ * the two-argument constructor or setAutoFlush(false), the bytes written are the same but no
+ * flush happens until flush() or close() is called. A buffering stream can then gather several
+ * blocks and send them together.
  */
 public class AcptOutputStream extends AcptStream
 {
@@ -32,9 +38,31 @@
 		openStreams.addElement(new WeakReference(this));
 	}
 
+	/**
+         *Write data through this stream, prefixed by an ACPT header,
+         *choosing whether each block is flushed as soon as it is written.
+         *
+         *@param   stream     any OutputStream.
+         *@param   autoFlush  true to flush the underlying stream after the
+         *                    intro and after every block, as the
+         *                    one-argument constructor does; false to leave
+         *                    flushing to flush() and close().
+         *@see             AcptOutputStream#setAutoFlush(boolean)
+	*/
+	public AcptOutputStream(OutputStream stream, boolean autoFlush)
+	{
+		this(stream);
+		this.autoFlush = autoFlush;
+	}
+
         /**
          *Flush the underlying OutputStream and stop tracking this stream
          *among the open streams.
+         *
+         *<p>A failure to flush is ignored here. When auto-flush is off,
+         *blocks may still be waiting in the underlying stream, so callers
+         *that need to know whether they were sent should call flush()
+         *before close().
          *
          *<p><strong>Note: </strong>The AcptOutputStream object can
          *be <strong>safely garbage collected before this method
@@ -66,6 +94,9 @@
          *Call flush on the underlying OutputStream, to cause all buffered data
          *to be sent.
          *
+         *<p>When auto-flush is off, this is how blocks written since the
+         *last flush are pushed out to the receiver.
+         *
          *@exception       AcptException   wrapping an IOException.
          */
 	public void flush() throws AcptException
@@ -81,7 +112,40 @@
 	}
 
         /**
-         *Send a single data value of the given type.
+         *Choose whether the underlying OutputStream is flushed after
+         *every block that writeObject or writeObjectVector sends, and
+         *after the intro that precedes the first block.
+         *
+         *<p>Auto-flush is on by default. Turning it off lets a buffering
+         *stream collect several blocks and send them together; the caller
+         *must then call flush() or close() for them to be sent. Changing
+         *the setting flushes nothing by itself: it applies from the next
+         *block on, and blocks already written but not yet flushed still
+         *need a call to flush().
+         *
+         *@param   autoFlush  true to flush after every block.
+         */
+	public void setAutoFlush(boolean autoFlush)
+	{
+		this.autoFlush = autoFlush;
+	}
+
+        /**
+         *Tell whether the underlying OutputStream is flushed after every
+         *block.
+         *
+         *@return  true if each block is flushed as soon as it is sent.
+         *@see             AcptOutputStream#setAutoFlush(boolean)
+         */
+	public boolean isAutoFlush()
+	{
+		return autoFlush;
+	}
+
+        /**
+         *Send a single data value of the given type. The block is flushed
+         *to the underlying OutputStream unless auto-flush has been turned
+         *off, in which case it is sent by the next flush() or close().
          *
          *@param   type    the type of the value to send. Must be the same
          *                 type as will be used by whatever AcptInputStream
@@ -233,7 +297,9 @@
 		{
 			writeDirect(bufferEnd);
 			stream.write(buffer, 0, bufferEnd);
-			stream.flush();
+			// With auto-flush off the block may wait in a buffering stream until flush or close.
+			if (autoFlush)
+				stream.flush();
 		}
 		catch (IOException ex)
 		{
@@ -252,7 +318,10 @@
 			writeDirect(1); // ACPT version
 			writeDirect(1); // protocol flags
 			writeDirect(0); // reserved
-			stream.flush();
+			// The intro always travels just ahead of the first block, so it is flushed only
+			// when blocks are.
+			if (autoFlush)
+				stream.flush();
 		}
 		catch (IOException ex)
 		{
@@ -355,6 +424,9 @@
          */
         private BitSet freedLocal=new BitSet();
         private boolean sentIntro=false;
+        //Whether the underlying stream is flushed after the intro and every
+        //block; when false, only flush() and close() flush it.
+        private boolean autoFlush=true;
 	//Maximum block size; 0 means no limit.
         private int limit=0;
 	private static BitSet globalUsed = new BitSet();
